The city list tests only look at the screen they started on, so nothing shows that a chosen default, a deletion or an added city is still there the next time the screen opens. Some cases also prove less than they claim: the city name is only tapped after the row already was, a refused delete is judged by its toast alone, and backing out untouched is never followed through to teardown. Please cover reopening, moving the default twice and cancelling the chooser, and close those gaps without loosening any existing check.

The cases around this screen are mostly about what happens during one opening. The ribbon case reads the default flags straight after the click, the delete case reads the saved ids straight after the click, and the add case stops once the saved ids and the event are right. A user meets the result on the next opening, and apart from one fresh activity in the delete case, which is there to reach the last-city refusal, no test goes that far.

The weakest case is the one about tapping a city or its name. It clicks item_layout on row 2, then parent on row 1, and expects the single event 3 with tag "city_select". That proves the second tap is ignored, but it says nothing about whether the name works by itself. If parent had no click handler at all, the row tap would still produce that one event, the list would still equal the expected one, and the test would pass.

So I want a case where the name is the only thing tapped. Clicking parent on row 2 and closing the screen should give exactly 3 to "city_select" and a finishing activity. With a dead name the events list is empty and the assertion fails. I use row 2 because the expected event for that row is already established by the row tap, so I do not have to guess what another row would report. That the name posts the same event as the row is what the existing test name claims; it still has to be confirmed by running it.

The delete case has a milder form of the same problem. Clicking btn_delete on row 0 and row 1 is checked only through the toast. The saved ids are compared once, after row 2 has gone, and expected to be 1 and 2. Had a refusal still removed its city, that final comparison would fail, but only after a confusing detour through shifted rows. Checking for 1, 2, 3 right after each refusal puts the failure where the mistake is.

Backing out without editing checks that events is empty after a 200 ms idle, yet it never takes the activity through pause, stop and destroy as the ribbon and tap cases do. An event posted during teardown would go unnoticed there. I want this case to follow the same path as the others before it claims that nothing was posted, and to check as well that the screen is finishing and the saved ids are still 1, 2, 3.

For reopening I need two steps: tear the current screen down, and build a new one on whatever is saved. The second step exists twice today, once in the setup method and once by hand in the delete case. The hand-written copy replaces activity and list but leaves controller pointing at the first activity, so a teardown through controller afterwards would act on the wrong screen. Giving the setup its own method, showScreen, which assigns all three fields, removes that trap. closeScreen does the teardown and the idling that the tests already repeat.

The alternative would be to use recreate on the controller. I decide against it because recreation carries saved instance state across, and that could hide a list that was restored from the bundle instead of being read from the saved cities. A separate activity built from scratch is closer to a user coming back later, and it is what the delete case already does.

Order matters in the delete case. It saves a one-city list by hand before opening the fresh activity. I close the old screen before that save, not after, so that anything the old activity might write on its way out cannot overwrite the prepared list. Whether it writes anything then I do not know, and this ordering makes the question irrelevant.

With reopening in place, the default can be tested by its effect. After choosing the ribbon on row 2, the flags are false, false, true. On the next opening, deleting row 2 should be refused with the default-city toast and leave 1, 2, 3, while deleting row 1, the former default, should now succeed and leave 1, 3. The remaining flags should be false, true. If the protection were tied to the second row instead of the flag, both halves would fail.

Choosing twice is the other gap around the ribbon. The present check moves the default once, from the second city to the third. Choosing row 2 and then row 1 should give false, true, false. An implementation that only sets flags and forgets to clear the latest one would end with false, true, true. I check only the flags here and not the event, because a default that ends where it began may well be reported differently on the way out, and I have no basis for pinning that.

A deletion gets the simple treatment: delete row 2, close, open, and expect two rows. I also try the two protected rows again, because a shorter list must not lose the protection, and the saved ids should still be 1 and 2 afterwards. For the number of rows I read itemCount from the list's adapter, since a missing view holder could also mean that a row was simply not laid out. This relies on the list having no footer that counts as an item, which is probably true, and positions starting with the located city already speak against a header.

The add case ends with ids 1, 2, 3 and 101280109 saved. Opening the list once more should show four rows. Next to it I want the path where the user changes their mind: open the chooser, cancel the dialog, and find 1, 2, 3 saved and three rows on the next opening. I leave out any claim about events or about the chooser activity finishing after a cancel, since nothing in the existing case says what should happen there.

Leaving edit mode deserves two more checks. Clicking qerxozi_hghdudo is followed today by checks that the row's delete button is gone and that dragging is off, but nobody looks at the toolbar. If the done button stayed on screen, the user could not start a second edit session and the test would be content. After that click the done button should be GONE and tylyoq_wcier VISIBLE again.

The long view holder lookup appears in the click helper and twice more in the edit mode case, so I give it one small method, rowView, and use it in all three. It has to look the row up on every call, because a relayout can bind a different view to the position; the lambda in the edit mode case stays for the same reason. All existing expectations keep their values, and everything new uses calls the class already makes plus the adapter's own item count and the dialog's cancel.

@@ -55,6 +55,21 @@
     fun open() {
         saveThreeCities()
         EventBus.getDefault().register(this)
+        showScreen()
+    }
+
+    /**
+     * Tears the current screen down and lets its delayed posts run.
+     */
+    private fun closeScreen() {
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /**
+     * Opens a new screen on the cities saved at this moment; the fields then refer to it.
+     */
+    private fun showScreen() {
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(CitySelectActivity::class.java).setup()
         activity = controller.get()
@@ -72,9 +87,20 @@
         list.layout(0, 0, 1080, 1600)
     }
 
+    /**
+     * Looks the row up on every call, because a relayout may bind another view to the position.
+     */
+    private fun rowView(position: Int, id: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
+    /**
+     * Counts the rows of the list, whether or not they are laid out.
+     */
+    private fun rowCount() = list.adapter!!.itemCount
+
     private fun click(position: Int, id: Int) {
         // Relaying out after the click rebinds rows so later lookups see the changed state.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        rowView(position, id).performClick()
         layout()
     }
 
@@ -96,11 +122,51 @@
         click(2, R.id.ribbon)
         assertEquals(listOf(false, false, true), CityManager.cities().map { it.isDefault })
         activity.onBackPressed()
-        controller.pause().stop().destroy()
-        idle()
+        closeScreen()
         // Exactly one event, code 3 with tag "city_select", reaches the subscriber.
         assertEquals(listOf(3 to "city_select"), events)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theLastRibbonChosenIsTheOnlyDefault() {
+        enterEditMode()
+        click(2, R.id.ribbon)
+        // Going back to the second row has to clear the third again, not leave two defaults.
+        click(1, R.id.ribbon)
+        assertEquals(listOf(false, true, false), CityManager.cities().map { it.isDefault })
+    }
+
+    @Test
+    fun deleteProtectionFollowsTheChosenDefaultAfterReopening() {
+        enterEditMode()
+        click(2, R.id.ribbon)
+        closeScreen()
+
+        showScreen()
+        // The third city is the protected default now, and the second an ordinary one.
+        click(2, R.id.btn_delete)
+        assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 2, 3), savedIds())
+        click(1, R.id.btn_delete)
+        assertEquals(listOf(1, 3), savedIds())
+        assertEquals(listOf(false, true), CityManager.cities().map { it.isDefault })
+    }
+
+    @Test
+    fun aDeletedCityStaysGoneAfterReopening() {
+        assertEquals(3, rowCount())
+        click(2, R.id.btn_delete)
+        closeScreen()
+
+        showScreen()
+        assertEquals(2, rowCount())
+        // The shorter list still protects the located and the default city.
+        click(0, R.id.btn_delete)
+        assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
+        click(1, R.id.btn_delete)
+        assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 2), savedIds())
     }
 
     @Test
@@ -109,17 +175,19 @@
         // toasts; only row 2 is removed, leaving ids 1 and 2.
         click(0, R.id.btn_delete)
         assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 2, 3), savedIds())
         click(1, R.id.btn_delete)
         assertEquals("不能删除默认城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 2, 3), savedIds())
         click(2, R.id.btn_delete)
         assertEquals(listOf(1, 2), savedIds())
 
+        // Closed before the save below, so the old screen cannot write over the prepared list.
+        closeScreen()
         // Saving just the former default, with its flag cleared, leaves a single city; a fresh
         // activity then shows it at row 0.
         CityManager.saveCities(listOf(CityManager.cities()[1].apply { isDefault = false }))
-        activity = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
-        list = activity.findViewById(R.id.carsvg_ykjs)
-        layout()
+        showScreen()
         click(0, R.id.btn_delete)
         // Deleting the last remaining city is refused and the saved list stays unchanged.
         assertEquals("城市不能为空", ShadowToast.getTextOfLatestToast())
@@ -130,9 +198,9 @@
     fun editModeShowsTheDeleteButtonsAndEnablesDragUntilDone() {
         // A lambda, so the row is fetched again after each layout rather than held as a stale
         // view.
-        val row = { list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.btn_delete) }
+        val row = { rowView(2, R.id.btn_delete) }
         assertEquals(View.GONE, row().visibility)
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_delete).visibility)
+        assertEquals(View.GONE, rowView(2, R.id.iv_delete).visibility)
         enterEditMode()
         layout()
         assertEquals(View.VISIBLE, row().visibility)
@@ -145,6 +213,9 @@
         layout()
         assertEquals(View.GONE, row().visibility)
         assertFalse(list.isLongPressDragEnabled)
+        // The edit icon is back, so another edit session can be started.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.qerxozi_hghdudo).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tylyoq_wcier).visibility)
         activity.onBackPressed()
         idle()
         // Backing out after an edit session posts code -1 with tag "city_select_change".
@@ -157,8 +228,16 @@
         // single-entry list shows.
         click(2, R.id.item_layout)
         click(1, R.id.parent)
-        controller.pause().stop().destroy()
-        idle()
+        closeScreen()
+        assertEquals(listOf(3 to "city_select"), events)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingOnlyTheNamePostsTheCityAndCloses() {
+        // No tap on the row comes first, so the name has to do the work itself.
+        click(2, R.id.parent)
+        closeScreen()
         assertEquals(listOf(3 to "city_select"), events)
         assertTrue(activity.isFinishing)
     }
@@ -166,9 +245,12 @@
     @Test
     fun backWithoutEditingPostsNothing() {
         activity.onBackPressed()
-        idle()
+        // Torn down as well, so that an event posted late would be seen.
+        closeScreen()
         // With no tap and no edit, back posts nothing.
         assertTrue(events.isEmpty())
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(1, 2, 3), savedIds())
     }
 
     @Test
@@ -188,5 +270,25 @@
         assertEquals(listOf(1, 2, 3, 101280109), savedIds())
         assertEquals(listOf(-1 to "city_select_change"), events)
         assertTrue(add.isFinishing)
+
+        // The next opening of the list has a row for the added city.
+        closeScreen()
+        showScreen()
+        assertEquals(4, rowCount())
+    }
+
+    @Test
+    fun cancellingTheChooserKeepsTheSavedCities() {
+        activity.findViewById<View>(R.id.xomk).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        Robolectric.buildActivity(AddCityActivity::class.java, started).setup()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idle()
+        assertEquals(listOf(1, 2, 3), savedIds())
+
+        closeScreen()
+        showScreen()
+        assertEquals(3, rowCount())
     }
 }
